Block models often repeat a face in the same place and facing the same way; the grass block's overlay does this over each side of its base cube. Today such repeats reach the edge pass untouched. There two coinciding quads that face the same way hide all of each other's edges. So an edge that only the first copy was left to draw can vanish, and the grass block's outline can lose its vertical corner edges. Redundant same-facing faces should be culled before edges are worked out, keeping exactly one copy of equal faces.

The culling pass only knows one way for a face to be redundant. cullBuried keeps a face a unless some b has a normalized normal whose dot product with a's is below EPSILON - 1, which means b faces the opposite way. On top of that, a's bounds must sit inside b's on all six axes. A quad facing the same way as another and lying in the same place passes through untouched. That never happens for the faces of a shape's separate boxes. It does happen for model quads: an overlay element lays a second copy of a side over the base cube's side.

ofQuads then mistreats such a pair. When a new quad shares an edge with an earlier one, it always zeroes its own mask. It also zeroes the earlier quad's mask when the two normals agree to within 1 - EPSILON. Two equal quads share all four edges and face the same way, so both copies end up with every mask at zero. That would be harmless if some perpendicular neighbour still drew each edge. But a perpendicular neighbour that came after the base copy has already hidden its own half of the shared edge, on the rule that the earlier quad keeps it.

Take a cube whose six sides come as down, up, north, south, west, east, followed by overlay copies of north, south, west and east, which is probably how a grass block's quads arrive. For the north-west vertical edge, base west hides its own copy and base north keeps one. Then the overlay north clears both its own masks and base north's. The overlay west meets only edges already hidden. The edge is drawn by nobody, and the same happens to the other three vertical edges. The top and bottom rims survive because down and up came first. So the outline shows 8 of its 12 edges. Once the overlay copies are dropped, the cube is six quads again, and the comment's count of 12 holds.

I could fix this inside ofQuads by skipping a quad that matches an earlier same-facing one corner for corner. But a same-facing quad that lies strictly within a larger one causes its own trouble. Its inner edges become lines across a flat face. An edge it shares exactly with the larger quad gets hidden on both, just as with equal copies. Both cases share one cause: a face covered by a same-facing face adds nothing to the outline. That is a culling question, and cullBuried is where the containment test already lives. In the program, every call of ofQuads on gathered quads goes through cullBuried first, including the one that mixes a fallback shape's faces with model quads. I keep ofQuads as it is and add a sentence to its javadoc saying that repeats must be culled first.

The new rule drops a face in two cases. The first is the old one: it lies within an opposite face. The second is new: it lies within a face that faces the same way. Equal faces need care, because each lies within the other, and a symmetric test would drop both and lose the face entirely. So of two faces that contain each other and face the same way, only the later one goes. The test needs the indices, so the filter runs over IntStream.range on the list rather than over the elements. The result keeps the input's order and is still an unmodifiable list from toList. Opposite pairs behave exactly as before: both faces of a touching pair still go, as the comment about stacked boxes says.

I pull the bounds comparison into a small helper, because the test now asks it both ways round, whether a is within b and whether b is within a. The remark about axes 3 to 5 moves with it. A second helper decides whether b hides a, given whether b comes earlier. It checks containment first and only then compares the normals. Degenerate quads have a zero normal, which normalizes to zero, so their dot product is 0. That meets neither threshold, and they are kept as they are now.

Faces from ofShape should be unaffected. Two boxes from a shape do not overlap in volume, so one box's face cannot sit inside a same-facing face of another box unless the boxes overlap. The output of ofShape should therefore stay as it is, and the stacked-box case still loses exactly its two touching faces. For tilted quads the containment is still judged on axis bounds, as the opposite test already does. That is exact for axis-aligned faces and a bounding-box approximation otherwise. I leave that approximation alone.

Three equal same-facing copies show how the ordering works. The first survives, because neither later copy is earlier and each contains it. The second and third each find an earlier equal copy and go. A small same-facing quad inside a larger one goes whatever the order, since the larger one is not within it. A face that has both a same-facing repeat and an opposite partner is dropped on the opposite rule as well, as it was before.

Tests should check these cases. A unit cube listed twice should cull to six quads whose masks sum to 12. A cube with repeated north, south, west and east sides should do the same. A half-size quad laid on a full face, facing the same way, should be dropped in either order. Two stacked boxes must still lose only the touching top and bottom, and a single box's six faces must all be kept.

@@ -1,7 +1,7 @@
 /*
  * Turns a shape into outline quads. ofShape writes six faces for each of the shape's boxes,
- * cullBuried drops faces pressed against an opposite face, and ofQuads works out each quad's
- * facing and which of its edges to draw.
+ * cullBuried drops faces pressed against an opposite face or repeating a face that faces the same
+ * way, and ofQuads works out each quad's facing and which of its edges to draw.
  */
 package telnerex.customblockhighlight.util;
 
@@ -27,7 +27,10 @@
         return ofQuads(cullBuried(faces));
     }
 
-    /** Quads facing the direction nearest their normal; a shared edge is drawn once, and not at all between coplanar quads. */
+    /**
+     * Quads facing the direction nearest their normal; a shared edge is drawn once, and not at all between coplanar quads.
+     * Two quads that coincide and face the same way hide all of each other's edges, so repeats must be culled first.
+     */
     public static ShapeGeometry ofQuads(List<class_243[]> corners) {
         List<Quad> quads = new ArrayList<>();
         for (class_243[] c : corners) {
@@ -50,14 +53,26 @@
         return new ShapeGeometry(quads);
     }
 
-    /** Drops the quads that lie within an opposite one, as between two boxes or two halves of a block. */
+    /**
+     * Drops the quads that lie within an opposite one, as between two boxes or two halves of a block,
+     * and those that lie within one facing the same way, as a model's overlay does over its base.
+     */
     public static List<class_243[]> cullBuried(List<class_243[]> quads) {
         // Each face is tested against the whole input, so both faces of a touching pair are
         // dropped; for boxes stacked at y 1, the lower box's top and the upper box's bottom each
-        // lie within the other. Axes 3 to 5 compare negated minima, so a's extent must sit inside
-        // b's on every axis.
-        return quads.stream().filter(a -> quads.stream().noneMatch(b -> normal(b).method_1029().method_1026(normal(a).method_1029()) < EPSILON - 1
-                && IntStream.range(0, 6).allMatch(axis -> bound(a, axis) <= bound(b, axis) + EPSILON))).toList();
+        // lie within the other. A face within a same-facing one is dropped too, but of two equal
+        // faces only the later goes, so one copy stays to carry the edges.
+        return IntStream.range(0, quads.size())
+                .filter(i -> IntStream.range(0, quads.size()).noneMatch(j -> j != i && hides(quads.get(j), j < i, quads.get(i))))
+                .mapToObj(quads::get).toList();
+    }
+
+    // Whether b buries a (facing the opposite way) or repeats it (facing the same way); earlier
+    // says b comes first, which settles which of two equal faces goes.
+    private static boolean hides(class_243[] b, boolean earlier, class_243[] a) {
+        if (!within(a, b)) return false;
+        double dot = normal(b).method_1029().method_1026(normal(a).method_1029());
+        return dot < EPSILON - 1 || dot > 1 - EPSILON && (earlier || !within(b, a));
     }
 
     // From the diagonals, so no short edge decides it.
@@ -71,6 +86,11 @@
         return a.method_1025(b) < EPSILON;
     }
 
+    // Axes 3 to 5 compare negated minima, so a's extent must sit inside b's on every axis.
+    private static boolean within(class_243[] a, class_243[] b) {
+        return IntStream.range(0, 6).allMatch(axis -> bound(a, axis) <= bound(b, axis) + EPSILON);
+    }
+
     // The largest x, y or z of the corners (axis 0 to 2), or of their negations (3 to 5).
     private static double bound(class_243[] quad, int axis) {
         return Stream.of(quad).mapToDouble(p -> (axis < 3 ? 1 : -1) * (axis % 3 == 0 ? p.field_1352 : axis % 3 == 1 ? p.field_1351 : p.field_1350))
